Resizing the window while a category of the needs settings screen is open throws away every unsaved change. Toggles go back to their stored state and typed numbers go back to the stored numbers. The list also jumps back to the top. A player who edits several values and then resizes or toggles fullscreen loses that work with no warning, even though the screen promises that edits stay pending until Done is pressed.

After a resize, each row should still show the player's pending value. The scroll position should be kept as far as the new size allows. Undo, reset and save should behave as they do today.

The category view rebuilds its rows inside m_7856_. That method clears rows, sets scrollOffset to 0, and then calls initCategory. initCategory runs the build method for the category, which creates every row fresh from its config value. The comment at the top of m_7856_ says this openly: unsaved edits in earlier widgets are not carried over. That would be harmless if m_7856_ ran only once. The base screen probably runs it again whenever the window is resized, though, after clearing the old widgets. So a resize is enough to throw away everything the player typed or toggled and to scroll the list back to the top.

The result clashes with the rest of the design. The screen deliberately keeps edits only in the widgets until saveAndClose writes them out. There are separate Reset and Undo buttons for throwing edits away on purpose. Losing edits silently because of a window resize is not one of those intended paths.

Here is a concrete case: the gameplay view with a screen height of 240. contentHeight is 462 and getMaxScroll() gives 258. Say the player types 12 into the water bottle stack size (stored value 8), turns enableNeeds off, and then scrolls to 240. After a resize to height 300, the current code shows "8", shows ON, and sets scrollOffset to 0. With the change, the field shows "12" and the button shows OFF. The offset becomes the smaller of 240 and the new maximum, 462 - 264 = 198, so it is 198.

The code suggests two ways to fix this. The first is to build rows once and, on later runs, only add the existing widgets again. The second is to keep rebuilding from the config while carrying each row's pending working value over to its replacement. I choose the second. The javadoc on undoCategory says undo returns to the value stored at the last run of m_7856_. Rebuilding keeps that true. If the config file is reloaded while the screen is open, originalValue, and with it the undo target, picks up the new stored value, while the player's pending edit still wins in the widget. Rebuilding also leaves every place that creates widgets and reads f_96547_ or the screen size unchanged.

To carry state over, OptionRow gets two abstract methods. One returns the row's unsaved working value. The other applies such a value to a newly built row. Each subclass already keeps its working value in one place. BooleanRow and EnumRow use the value field, and IntRow and DoubleRow use the text in the EditBox. Each implementation is therefore a few lines and mirrors what undo and reset already do: set the working value, then refresh the widget text.

For the number rows, I carry over the raw field text, not a parsed number. Parsing and clamping belong to save(). A half-typed entry such as "1e" or an empty field should look the same after a resize as before it. Carrying a parsed value would quietly change what the player sees, and would contradict the class comment that says the working value is only the text in the field.

For EnumRow, the restore method loops over values and accepts only a constant identical to the given state. That needs no unchecked cast to T, and it quietly rejects anything that does not belong to the row's enum. BooleanRow and the two text rows use an instanceof check for the same reason. If the state has the wrong type, the row keeps the value it just read from the config, which is today's behaviour.

In m_7856_, the pending states are collected from the old rows before rows.clear(), and the old scrollOffset is remembered. Both are passed to initCategory. On the very first run rows is empty, so the list is empty and nothing is restored. Restoring is done only when the number of saved states equals the number of rows just built. Each category's build method adds its rows in a fixed order, so a matching count means the state at index i came from the row for the same config value. The count check is a cheap guard in case a later build method ever adds rows conditionally. In that case, falling back to stored values is safer than putting a value on the wrong row.

The restore has to happen before addRowWidgets and updateRowPositions. It changes only widget text and fields, not positions. The order mainly matters for the scroll offset. contentHeight is computed first, then scrollOffset is set to the old offset clamped to between 0 and the new getMaxScroll(), and only then does updateRowPositions place the widgets. f_96544_ already holds the new height by the time m_7856_ runs, so getMaxScroll() reflects the resized screen. The clamp prevents the case where a taller window would otherwise leave the list scrolled past its end. When everything fits, it yields 0.

The root view has no rows, so the collected list is always empty there. initRoot is unchanged, and so are the root view's early return and its buttons. The null-category early return in initCategory stays before the new code, so scrollOffset stays 0 in that case, as it does now.

Undo, reset and save are unaffected. originalValue is still read from the config when each row is built, and defaultValue still comes from the build methods. save() still parses whatever text the field holds. One detail does not carry over: keyboard focus and the cursor position in an EditBox. Only the text survives, because focus is probably cleared by the base screen on every rebuild anyway. I accept that. The comment at the top of m_7856_ now says the opposite of what it said before, so I rewrite it to describe the carry-over.

A test should open the gameplay category, change a boolean, type an out-of-range and a non-numeric value into two number fields, cycle an enum in the HUD view, scroll, and resize. It should then check that every widget shows the pending value, that scrollOffset is clamped to the new maximum, that Undo still brings back the stored values, and that saving after a resize stores the same clamped values as saving without one. Reopening the category from the root should still start from stored values at offset 0.

@@ -99,8 +99,16 @@
     {
         super.m_7856_();
 
-        // Every run rebuilds the rows from the stored config values and scrolls back to the top,
-        // so unsaved edits in earlier widgets are not carried over.
+        // This also runs when the window is resized. Every run rebuilds the rows from the stored
+        // config values, but the working values of the previous rows and the scroll offset are
+        // collected first, so unsaved edits survive the rebuild.
+        List<Object> pendingStates = new ArrayList<>();
+        for (OptionRow row : rows)
+        {
+            pendingStates.add(row.pendingState());
+        }
+        int previousScrollOffset = scrollOffset;
+
         rows.clear();
         scrollOffset = 0;
 
@@ -110,7 +118,7 @@
             return;
         }
 
-        initCategory();
+        initCategory(pendingStates, previousScrollOffset);
     }
 
     private void initRoot()
@@ -146,7 +154,11 @@
         );
     }
 
-    private void initCategory()
+    /**
+     * pendingStates holds the working values of the rows from the previous run, in row order, and
+     * is empty on the first run. previousScrollOffset is the offset before the rebuild.
+     */
+    private void initCategory(List<Object> pendingStates, int previousScrollOffset)
     {
         // With no category there are no rows, and the method returns before adding the bottom
         // buttons.
@@ -165,6 +177,21 @@
         // Example: the gameplay view adds 16 rows, the last at top 48 + 26 * 15 = 438, so
         // contentHeight is 462.
         contentHeight = rows.isEmpty() ? 0 : rows.get(rows.size() - 1).bottom();
+
+        // Each build method adds its rows in a fixed order, so when the counts match, the state at
+        // an index belongs to the row for the same config value. Otherwise the rows keep the
+        // values just read from the config.
+        if (pendingStates.size() == rows.size())
+        {
+            for (int i = 0; i < rows.size(); i++)
+            {
+                rows.get(i).restorePendingState(pendingStates.get(i));
+            }
+        }
+
+        // The new screen height can lower getMaxScroll(), so the previous offset is clamped to it.
+        // Example: offset 240 with contentHeight 462 and f_96544_ 300 gives min(198, 240) = 198.
+        scrollOffset = Math.max(0, Math.min(getMaxScroll(), previousScrollOffset));
         // Rows create their widgets at 0, 0. updateRowPositions moves each widget to its row and
         // sets its visibility; without that call every widget would stay in that corner.
         addRowWidgets();
@@ -485,6 +512,18 @@
 
         protected abstract void reset();
 
+        /**
+         * Returns the row's unsaved working value, so that a row rebuilt for the same config value
+         * can take it over through restorePendingState.
+         */
+        protected abstract Object pendingState();
+
+        /**
+         * Applies a working value returned by pendingState. A state the row cannot use is ignored,
+         * leaving the value read from the config when the row was built.
+         */
+        protected abstract void restorePendingState(Object state);
+
         protected void renderLabel(GuiGraphics guiGraphics)
         {
             // Uses the same bounds as the widgets: y must be at least TOP_MARGIN - 8 (40), and the
@@ -578,6 +617,22 @@
         }
 
         @Override
+        protected Object pendingState()
+        {
+            return this.value;
+        }
+
+        @Override
+        protected void restorePendingState(Object state)
+        {
+            if (state instanceof Boolean pending)
+            {
+                this.value = pending;
+                this.button.m_93666_(this.getButtonText());
+            }
+        }
+
+        @Override
         protected void undo()
         {
             this.value = this.originalValue;
@@ -667,6 +722,23 @@
             this.field.m_94144_(Integer.toString(this.defaultValue));
         }
 
+        @Override
+        protected Object pendingState()
+        {
+            // The raw text is carried over, even if it does not parse yet; parsing and clamping
+            // still happen only in save().
+            return this.field.m_94155_();
+        }
+
+        @Override
+        protected void restorePendingState(Object state)
+        {
+            if (state instanceof String pending)
+            {
+                this.field.m_94144_(pending);
+            }
+        }
+
         private int parseValue(String value, int fallback)
         {
             try
@@ -760,6 +832,22 @@
         protected void reset()
         {
             this.field.m_94144_(Double.toString(this.defaultValue));
+        }
+
+        @Override
+        protected Object pendingState()
+        {
+            // As in IntRow, the text is kept exactly as typed.
+            return this.field.m_94155_();
+        }
+
+        @Override
+        protected void restorePendingState(Object state)
+        {
+            if (state instanceof String pending)
+            {
+                this.field.m_94144_(pending);
+            }
         }
 
         /**
@@ -893,5 +981,29 @@
             this.value = this.defaultValue;
             this.button.m_93666_(this.getButtonText());
         }
+
+        @Override
+        protected Object pendingState()
+        {
+            return this.value;
+        }
+
+        /**
+         * Only a constant of this row's own enum type is accepted. It is matched by identity
+         * against values, so no unchecked cast is needed.
+         */
+        @Override
+        protected void restorePendingState(Object state)
+        {
+            for (T candidate : this.values)
+            {
+                if (candidate == state)
+                {
+                    this.value = candidate;
+                    this.button.m_93666_(this.getButtonText());
+                    return;
+                }
+            }
+        }
     }
 }
